The call-log tests only ask whether a line appears somewhere after the mark, never how many times. A woven call that writes its line twice, or two calls whose lines collapse into one, would pass every check here. The header also says each call is recorded as a line, and nothing holds the log to that.

I want the tests to pin the number of lines. Repeated setter calls should each leave exactly one line in the file. The level checks should also fail if the kept setter, or the getter that reaches logcat at level 4, shows up more than once.

The file marks the byte length of the call log before each test, and log() returns only what was written after that mark. Every check is then a containment test. logged(text) polls through BoardShadow.eventually until log().contains(text) is true. inLogcat(text) asks whether any ShadowLog item under the MethodAspect tag contains the text. Containment answers "at least once". It does not answer "exactly once", and that is the gap.

The header says the log "records each woven manager call as a line". Nothing here checks the one-to-one part of that. Suppose the aspect writes a call twice, for example because advice runs on both the interface and the implementation. The tests stay green. They also stay green if the writing thread drops or merges one of two identical queued lines. Both faults matter to anyone who reads the log to reconstruct what the SDK was told to do. A doubled setScreenType line looks like the app set the screen type twice.

To close this, I need a way to count. I will add a small static helper that counts non-overlapping occurrences of a needle in a string by repeated indexOf, moving past each match by the needle's length. On top of it, count(text) applies it to log(). A polling variant, loggedTimes(text, times), waits until the count reaches the wanted number. Polling to "at least n" and then checking "exactly n" after a pause follows the pattern the level test already uses. That test waits for the kept line, sleeps 300 ms so the writing thread can finish, and only then asserts that something is absent. I want the same for counts. Polling for "== n" alone could catch a moment when the count is n while a duplicate is still queued. Waiting for ">= n" and then checking equality after the pause catches the duplicate.

For logcat I will add logcatCount(text), which filters the same tag's items and counts them. inLogcat becomes logcatCount(text) > 0. That keeps the existing call sites and their meaning unchanged, and the tag expression and its comment stay as they are.

The new case goes right after wovenDisplayCallIsLogged. It binds the display and branches on BoardShadow.isMadison(), as the level test does. It makes the same setter call twice with one argument and once with another. On rk3288 that is setScreenType(5), setScreenType(5), then setScreenType(3). On madison it is setHik4kSupport(1) twice, then setHik4kSupport(0). It waits until "->setScreenType[5  ,]" is counted twice and "->setScreenType[3  ,]" once. After the 300 ms pause it asserts that the counts are exactly 2 and 1. The two argument forms cannot be substrings of each other, because the bracketed argument differs. So the counts do not bleed into one another. I match from "->" onward and not on the manager class prefix, so the case works on both boards without restating the ._3288_ and ._628_ prefixes.

Here is an example. Under the present checks, take a log slice that holds "->setScreenType[5  ,]" three times and "->setScreenType[3  ,]" once. A contains check on either text passes. Under the new checks, count gives 3 for the first text, and assertEquals(2, ...) fails after the pause. Now take the reverse fault, where the two identical lines were merged. The slice then holds the [5 ,] form only once. loggedTimes(twice, 2) polls for the full five seconds and returns false, so the assertTrue fails.

The level test gets two sharper checks and loses none. At level 2, after the existing pause, the kept setter must appear exactly once in the file. One setter call was made, so a count of 1 is the only right answer. At level 4, after the existing eventually-in-logcat check, I add another 300 ms pause. Then I assert that the getter appears in logcat exactly once. The level-2 section already asserted that the getter was absent from logcat, and ShadowLog is probably reset per test by the Robolectric runner, so the single level-4 call must give a count of 1. The existing assertFalse that keeps the getter out of the file stays where it is.

I considered moving the count checks into logged itself, by giving it an expected count. That would change the meaning of a helper the existing assertions read naturally, and every call site would gain a "1". A separate loggedTimes keeps logged as "appears" and makes the count explicit where it matters.

Two edge cases need care. First, the log() slice is taken from the byte mark, so lines from earlier tests in the run cannot inflate the count. This is the reason counting is sound here at all. Second, if the file shrinks below the mark, log() returns an empty string, count gives 0, and the count assertions fail. That is the right result, since the test's lines are gone. The occurrence helper must also handle an empty haystack, where indexOf returns -1 at once and the count is 0.

One thing I am assuming is that the aspect writes one logcat message per getter call and not, say, one on entry and one on return. The "->getScreenType|" form suggests a single line carrying the result after the bar, but this is worth confirming against MethodAspect. If it logged twice, the new logcat equality would be the check that exposes it, and the expected count would then need a deliberate decision.

The header comment has to change. It currently describes "the second test" as the level test, and after the new case that becomes the third. I will add a sentence saying that the tests count lines, so a call must appear exactly once. The imports gain assertEquals. Nothing outside this class calls these helpers, and every existing method keeps its name and signature, so no other code is affected.

@@ -3,11 +3,14 @@
  * line such as "._3288_DisplayManager->setScreenType[5  ,]". Before each test, the log's byte
  * length is saved, and log() returns only the bytes written after that point. Because another
  * thread writes the log, logged and the logcat checks poll for up to five seconds. The second test
- * checks two levels of sys.log.level. At 2, an ignored getter reaches neither the file nor logcat.
- * At 4, it reaches logcat but never the file.
+ * checks that each call writes exactly one line: repeated calls are counted, not just found. The
+ * third test checks two levels of sys.log.level. At 2, an ignored getter reaches neither the file
+ * nor logcat, and the kept setter appears exactly once. At 4, the getter reaches logcat exactly
+ * once but never the file.
  */
 package com.hikvision.dmb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +53,28 @@
         return new String(all, (int) Math.min(start, all.length), (int) Math.max(0, all.length - start), StandardCharsets.UTF_8);
     }
 
+    /** Counts the non-overlapping places where text stands in where; 0 for an empty where. */
+    static int occurrences(String where, String text) {
+        int found = 0;
+        for (int at = where.indexOf(text); at >= 0; at = where.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** How many times text stands in the call log written since the mark. */
+    int count(String text) throws Exception {
+        return occurrences(log(), text);
+    }
+
     /** Waits up to five seconds for a line of the call log that holds text. */
     boolean logged(String text) throws Exception {
         return BoardShadow.eventually(() -> log().contains(text));
+    }
+
+    /** Waits up to five seconds until text stands in the call log at least times times. */
+    boolean loggedTimes(String text, int times) throws Exception {
+        return BoardShadow.eventually(() -> count(text) >= times);
     }
 
     @Test
@@ -69,10 +91,40 @@
         }
     }
 
+    @Test
+    public void eachCallWritesExactlyOneLine() throws Exception {
+        IInfoDisplay display = BoardShadow.bind().getDisplay();
+        boolean madison = BoardShadow.isMadison();
+        // twice is the line of a setter called twice with the same argument, once the line of the
+        // same setter called once with another. Two lines must not merge and one must not double.
+        String twice = madison ? "->setHik4kSupport[1  ,]" : "->setScreenType[5  ,]";
+        String once = madison ? "->setHik4kSupport[0  ,]" : "->setScreenType[3  ,]";
+        if (madison) {
+            display.setHik4kSupport(1);
+            display.setHik4kSupport(1);
+            display.setHik4kSupport(0);
+        } else {
+            display.setScreenType(5);
+            display.setScreenType(5);
+            display.setScreenType(3);
+        }
+        assertTrue(loggedTimes(twice, 2));
+        assertTrue(loggedTimes(once, 1));
+        // After the pause the writing thread is done, so a higher count is a duplicated line.
+        Thread.sleep(300);
+        assertEquals(2, count(twice));
+        assertEquals(1, count(once));
+    }
+
     static boolean inLogcat(String text) {
         // The logcat tag is MethodAspect.class.toString(), which is "class " followed by the full
         // class name, not the simple name.
-        return ShadowLog.getLogsForTag(MethodAspect.class.toString()).stream().anyMatch(item -> item.msg.contains(text));
+        return logcatCount(text) > 0;
+    }
+
+    /** How many logcat items under the call log's tag hold text. */
+    static long logcatCount(String text) {
+        return ShadowLog.getLogsForTag(MethodAspect.class.toString()).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -100,6 +152,8 @@
         Thread.sleep(300);
         assertFalse(log().contains(ignored));
         assertFalse(inLogcat(ignored));
+        // One setter call was made, so the file holds its line exactly once.
+        assertEquals(1, count(kept));
 
         // After level 4 is set, the getter line must appear in logcat but must still not appear in
         // the file.
@@ -110,6 +164,10 @@
             display.getScreenType();
         }
         assertTrue(BoardShadow.eventually(() -> inLogcat(ignored)));
+        // The getter was absent from logcat at level 2 and was called once since, so after the
+        // pause logcat holds it exactly once.
+        Thread.sleep(300);
+        assertEquals(1, logcatCount(ignored));
         assertFalse(log().contains(ignored));
     }
 }
